BELVAZA_SDK_URL in the environment properties asset can list several servers separated by commas, but only the first entry is ever used. The others are thrown away, so callers cannot fall back to another server when one is unreachable. A blank first entry yields an empty URL, and a value of just commas fails with an index error. The server URL also cannot be set at runtime, although the app id and app secret can.

Wanted:
- Keep every usable server, ignoring blank entries.
- Let callers read the full list and move to the next server.
- Allow the servers to be replaced from code in the same comma-separated form.

Today the loader reads BELVAZA_SDK_URL and keeps `split(",")[0].trim()` in `mServerUrl`. The comment beside it says this plainly: "x/, y/" gives "x/". The file's own format allows several servers, but the class keeps only one. A caller that fails against that server has nothing else to try.

Outside the file, the purchase verifier builds its request from `getServerUrl()` plus a path. The signing and parameter code reads the app id and secret.

Two edge cases in the present line are worse than lost entries. For ", y/" the split gives an empty first element, so `mServerUrl` becomes the empty string. Because `getServerUrl()` reloads whenever its field is empty, every call reloads the asset and still returns "". For a value of only "," the split returns an array with no elements, since Java drops trailing empty strings. Indexing `[0]` then throws ArrayIndexOutOfBoundsException out of whichever getter started the load.

I want the loader to keep the whole list. Each entry is trimmed, and blank or repeated entries are skipped. The current server is the first surviving entry.

`getServerUrl()` keeps its signature and its meaning for the common case. For "x/, y/" it still returns "x/". Only its javadoc changes, because "the first server" stops being true once a caller can advance. For ", y/" it now returns "y/" instead of "". For "," it returns "" instead of throwing. These are the only differences a current caller of `getServerUrl()` can notice, and the task asks for both.

To hold the list I add a static `List<String> mServerUrls` and an index `mServerIndex` next to the existing fields. `mServerUrl` stays the current value rather than being computed from the list. That keeps `getServerUrl()` and its "load while empty" check exactly as it is. It also means the loader's existing rule, that a missing key leaves the field unchanged, still holds for all three server fields together.

The parsing lives in one private helper, `parseServerUrls`. A null value gives an empty list. Otherwise it splits on commas, trims each piece, and drops blank and repeated entries. I drop duplicates so that "x/, x/" does not make a switch land on the same server it just left.

The loader and the new setter both call this helper, so both accept the same text and behave the same on the edge cases. I considered keeping the original `split` and adding a separate loop for the rest of the list. That would leave the "," crash in place and give two slightly different readings of one value, so one helper is cleaner.

For callers there are two new entry points.

`getServerUrls()` returns every usable entry in file order. It loads the asset while the list is empty, in the same style as the other getters. The result is a copy wrapped in `Collections.unmodifiableList`, so a caller cannot change the cached list and later results are not affected.

`switchToNextServerUrl()` moves the index forward with wrap-around, updates `mServerUrl`, and returns it. With one entry or none it leaves the current server alone and returns it.

I prefer an explicit switch over trying servers automatically inside this class. This class only supplies configuration and knows nothing about requests. The HTTP code is where a failure is seen, so it can decide when to move on.

The app id and secret already have setters, so the server list gets `setServerUrl(String)` taking the same comma-separated form as the asset. It parses the text, resets the index, and makes the first entry current.

A null or blank argument leaves `mServerUrl` as "", so the next `getServerUrl()` reloads from the asset. That matches how an empty `setAppId` behaves. The existing setters carry one quirk: a load started by another getter overwrites any field whose key the asset contains. The new setter shares it, and I say so in its javadoc rather than add a separate override flag that only the URL would have. The class header is updated to describe the list, the switch, and the third setter.

Two calls can reload the asset through the new getters. If the file has no usable entry, `getServerUrls()` and `switchToNextServerUrl()` reload each time they are called, exactly as `getServerUrl()` already does when its value is empty. If the asset is missing, the existing IllegalStateException propagates from them just as it does from the other getters.

A load that finds BELVAZA_SDK_URL resets the index to zero. So if `getServerUrl()` is called after something emptied `mServerUrl`, the current server returns to the first entry. That seems right, since the list itself has just been re-read.

The class uses no synchronization anywhere, and I keep it that way. A switch racing with another thread's read can at worst hand that thread either the old or the new server, both of which are valid entries.

New imports are needed for `ArrayList`, `Collections` and `List`. Generic arguments are written out, as in the file's existing `new HashMap<String, String>()`.

Tests should cover the following:
- The value "x/, y/" gives list ["x/", "y/"]. `getServerUrl()` is "x/", then "y/" after one switch and "x/" after a second.
- ", y/" gives "y/".
- "," gives an empty list and "" without throwing.
- "x/, x/" gives a single entry, so a switch stays on "x/".
- After `setServerUrl("a/, b/")`, `getServerUrl()` returns "a/" without touching the asset. `setServerUrl(null)` makes the next call load the asset again.
- The list returned by `getServerUrls()` rejects modification.

@@ -2,9 +2,11 @@
  * Supplies the app id, app secret and server URL, read lazily from a properties asset chosen by
  * BelvaZaPluginApi's environment. It also has small helpers for nonces, timestamps, resource
  * strings and date text. Each getter loads the asset while its cached value is empty, and one load
- * fills every field whose key the file contains. setAppId and setAppSecret replace cached values,
- * and a non-empty value set this way means that getter no longer loads the asset. Loading and
- * getResourceStr both need BelvaZaPluginApi's context to be available.
+ * fills every field whose key the file contains. BELVAZA_SDK_URL may list several servers separated
+ * by commas; blank and repeated entries are skipped, getServerUrl returns the current one and
+ * switchToNextServerUrl moves on to the next. setAppId, setAppSecret and setServerUrl replace cached
+ * values, and a non-empty value set this way means that getter no longer loads the asset. Loading
+ * and getResourceStr both need BelvaZaPluginApi's context to be available.
  */
 package com.belvaza.payjar.tools;
 
@@ -17,8 +19,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -28,6 +33,9 @@
     private static String mAppId;
     private static String mAppSecret;
     private static String mServerUrl;
+    // Every usable entry of BELVAZA_SDK_URL in file order; mServerUrl is the one at mServerIndex.
+    private static List<String> mServerUrls = new ArrayList<String>();
+    private static int mServerIndex = 0;
 
 
     public static String getAppId() {
@@ -38,11 +46,38 @@
     }
 
     /**
-     * The first server of BELVAZA_SDK_URL (ends with '/').
+     * The current server of BELVAZA_SDK_URL (ends with '/'). This is the first non-blank entry
+     * until switchToNextServerUrl is called.
      */
     public static String getServerUrl() {
         if (TextUtils.isEmpty(mServerUrl)) {
             getAssetUrlConfig();
+        }
+        return mServerUrl;
+    }
+
+    /**
+     * Every non-blank entry of BELVAZA_SDK_URL, trimmed and in file order. The list cannot be
+     * modified and is empty when the file has no usable entry.
+     */
+    public static List<String> getServerUrls() {
+        if (mServerUrls.isEmpty()) {
+            getAssetUrlConfig();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mServerUrls));
+    }
+
+    /**
+     * Makes the next entry of BELVAZA_SDK_URL the current server, wrapping to the first after the
+     * last, and returns it. With fewer than two entries the current server stays and is returned.
+     */
+    public static String switchToNextServerUrl() {
+        if (mServerUrls.isEmpty()) {
+            getAssetUrlConfig();
+        }
+        if (mServerUrls.size() > 1) {
+            mServerIndex = (mServerIndex + 1) % mServerUrls.size();
+            mServerUrl = mServerUrls.get(mServerIndex);
         }
         return mServerUrl;
     }
@@ -110,14 +145,35 @@
                mAppSecret =  configResults.get("BELVAZA_SDK_APP_SECRET");
             }
             if (configResults.containsKey("BELVAZA_SDK_URL")){
-                // Only the first comma-separated entry is kept: "x/, y/" gives "x/".
-                mServerUrl = configResults.get("BELVAZA_SDK_URL").split(",")[0].trim();
-            }
-
-        }
-    }
-
-
+                // Every comma-separated entry is kept and the first becomes current: "x/, y/" gives
+                // the list "x/", "y/" with "x/" current, and ", y/" skips the blank entry.
+                mServerUrls = parseServerUrls(configResults.get("BELVAZA_SDK_URL"));
+                mServerIndex = 0;
+                mServerUrl = mServerUrls.isEmpty() ? "" : mServerUrls.get(0);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Splits a comma-separated server list, trims each entry and skips blank and repeated ones.
+     * A null value gives an empty list.
+     */
+    private static List<String> parseServerUrls(String serverUrls) {
+        List<String> results = new ArrayList<String>();
+        if (serverUrls == null) {
+            return results;
+        }
+        for (String entry : serverUrls.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url) && !results.contains(url)) {
+                results.add(url);
+            }
+        }
+        return results;
+    }
 
     private static String randomChars = "0123456789abcdefghijklmnopqrstuvwxyz";
 
@@ -170,4 +226,17 @@
     public static void setAppId(String appId) {
         BelvaZaPluginUtils.mAppId = appId;
     }
+
+    /**
+     * Replaces the servers read from the asset. The value uses the same comma-separated form as
+     * BELVAZA_SDK_URL and its first non-blank entry becomes current. This takes priority over the
+     * asset value as long as it has a non-blank entry; null or blank text makes the next getter
+     * load the asset again. A later asset load started by another getter can replace it, as it
+     * can for setAppId.
+     */
+    public static void setServerUrl(String serverUrls) {
+        BelvaZaPluginUtils.mServerUrls = parseServerUrls(serverUrls);
+        BelvaZaPluginUtils.mServerIndex = 0;
+        BelvaZaPluginUtils.mServerUrl = mServerUrls.isEmpty() ? "" : mServerUrls.get(0);
+    }
 }
